A DailyUsageStatsModel that goes through a Parcel comes back almost empty. Only the status survives; the period, the top apps and the per-day entries are all null on the other side, with no error to show that anything was lost. Chart code that then asks for the size of the daily list, or adds all the top apps to its own list, fails on the null. A model read back from a parcel should carry the same status, period, top apps and daily entries as the one written, including the difference between a missing list and an empty one.

The parcel path of this model is incomplete. writeToParcel writes a single string, the status, and the Parcel constructor reads a single string back. The two sides agree with each other, so nothing throws and nothing is misaligned, but the period and both lists never enter the parcel. The loss is silent: the receiving component gets a valid object that looks like a response with no content.

A concrete case shows it. Take a model with status "ok", period "month", one top app and two daily entries. Under the present lines the parcel holds "ok" and nothing else, so the copy has status "ok", period null, top apps null and daily entries null. The period is not even "week", because that default is set in the no-arg constructor and the Parcel constructor does not go through it. So the copy matches neither the model that was sent nor a freshly constructed one.

This matters because the chart fragment calls size() on the result of getStatistic() and passes getTopApps() straight to addAll. Both throw on null. Whether a parcelled model reaches that fragment today is something I still have to check, but a class that declares itself Parcelable should not hand over an object in that state, and the remedy belongs here rather than in each reader.

The period is simple: it is a string, writeString and readString both accept null, and it can follow the status. I read it exactly as written and do not fall back to "week" on this path. If someone has set the period to null, a copy that says "week" would differ from its source, and the default is about a response without the key, not about parcels. I will say so in a comment on the constructor, since the neighbouring one behaves differently.

The lists need a decision. The obvious Android tools are writeTypedList with a CREATOR of the element class, or writeList with a class loader. The first only compiles if AppItemStatistic and InnerDailyStatisticModel are Parcelable and expose a CREATOR; the second compiles regardless but fails at runtime if the elements are neither Parcelable nor Serializable. Nothing in this class tells me that they are either, and I do not want its parcel path to rest on a guess. What I do know is that the whole model is mapped through Gson, so both element types already have to make sense to Gson. Carrying each list as JSON text in a parcel string uses only that fact.

I also considered putting the entire model into one JSON string. That would be shorter on the write side, but a constructor cannot replace the object it is building, so it would have to parse a second instance and copy every field out of it. Keeping the strings as strings and converting only the lists is more direct and leaves the status in first position. The order becomes status, period, top apps, daily entries on both sides, and the header comment should state this along with its existing rule about matching order.

A default Gson instance is not quite right for a faithful copy. It leaves out null fields, so an element field that had been cleared would come back with whatever default its class sets. It also refuses NaN and infinite numbers by throwing, which would turn a write that succeeds today into a crash. I configure the instance to serialize nulls and special floating point values. It is a private static constant, and Gson skips static fields by default, so it does not leak into the JSON mapping of the model itself. The two list types are held as constants as well, because the element type has to be given explicitly when parsing.

Null and empty lists need no special branch. A null list is written as the text null and parses back to null; an empty list is written as [] and parses back to an empty list. With the earlier example the parcel now holds "ok", "month", a JSON array with one element and a JSON array with two, and the copy returns all four values. A model with a null period and an empty daily list comes back with a null period and a list whose size is 0.

There are limits. The copied elements are new objects, which is normal for a parcel, and any element field that Gson ignores, such as a transient one, would not travel. Since the elements come from a JSON response that is probably no loss, but it is worth checking. The parcel also becomes larger than a lone status string; a list of top apps and a set of daily entries is probably modest, though parcels passed between components do have a size limit.

A test should write a fully populated model to a Parcel, reset the data position, read it through CREATOR and compare status, period, and the contents and order of both lists. Further cases should pin down null lists staying null, empty lists staying empty, and a null period not turning into "week". Writing another string after the model and reading it back correctly would confirm that both sides consume the same number of values.

@@ -2,19 +2,41 @@
  * Maps a daily usage chart response from JSON through Gson, with status, period, top apps and
  * per-day InnerDailyStatisticModel entries. It can also be passed between Android components as a
  * Parcelable. The parcel path goes through writeToParcel and the Parcel constructor, which CREATOR
- * calls, and the two must handle the same values in the same order.
+ * calls, and the two must handle the same values in the same order: status, period, top apps,
+ * daily entries. The two lists travel as JSON text, so their element classes only have to be
+ * readable by Gson, which the response mapping needs anyway, and not Parcelable themselves.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model.chart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zenratec.antisocial_personal.deprecated.logic.model.AppItemStatistic;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DailyUsageStatsModel implements Parcelable {
+
+    /**
+     * Converts the two lists for the parcel path only. Nulls are written out, so a cleared field
+     * does not come back with the default its class sets, and NaN or infinite numbers do not make
+     * the write fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    private static final Type TOP_APPS_TYPE =
+            new TypeToken<List<AppItemStatistic>>() {}.getType();
+
+    private static final Type LIST_STATISTIC_TYPE =
+            new TypeToken<List<InnerDailyStatisticModel>>() {}.getType();
 
     @SerializedName(value = "status")
     private String status;
@@ -36,8 +58,22 @@
         period = "week";
     }
 
+    /**
+     * Reads the values in the order writeToParcel wrote them. The period is taken as it was
+     * written, even when null, so the week default does not apply here.
+     */
     protected DailyUsageStatsModel(Parcel in) {
         status = in.readString();
+        period = in.readString();
+        topApps = readListFromParcel(in, TOP_APPS_TYPE);
+        listStatistic = readListFromParcel(in, LIST_STATISTIC_TYPE);
+    }
+
+    /**
+     * Counterpart of writeListToParcel. A null list comes back as null, an empty one as empty.
+     */
+    private static <T> List<T> readListFromParcel(Parcel in, Type listType) {
+        return PARCEL_GSON.fromJson(in.readString(), listType);
     }
 
     public static final Creator<DailyUsageStatsModel> CREATOR = new Creator<DailyUsageStatsModel>() {
@@ -60,6 +96,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
+        dest.writeString(period);
+        writeListToParcel(dest, topApps, TOP_APPS_TYPE);
+        writeListToParcel(dest, listStatistic, LIST_STATISTIC_TYPE);
+    }
+
+    /**
+     * Writes the list as one JSON string, so each list takes exactly one value in the parcel.
+     */
+    private static void writeListToParcel(Parcel dest, List<?> list, Type listType) {
+        dest.writeString(PARCEL_GSON.toJson(list, listType));
     }
 
     public String getStatus() {
